When a task cleans up tables through the shared helper in the base class, it has no way to know whether that worked. A drop that fails with an SQL error is only reported, and if anything else goes wrong midway, the tables not yet reached are silently skipped. A task therefore cannot tell a clean rollback from one that left tables behind, and cannot retry or mention them. The helper should tell the calling task exactly which tables are still there, in their original order. Reporting and the order of drops should stay as they are.

Today deleteTables is a void method. It walks the given collection with a for-each loop and calls context.getTableCreator().dropTable(table) for each handle. An SQLException from one drop is passed to context.error with the message "Problem deleting table '…'", and the loop goes on. Any other exception, such as one thrown while obtaining the table creator, lands in the outer catch. That catch reports "Problem creating connector for table deletion" and leaves the loop, so the remaining handles are never attempted. The comment above the outer try already says this. What the method lacks is any result. The caller learns nothing, even though the context has seen errors.

This matters because the helper is what tasks use to roll back. AlterEntityAlterTask calls it with the source entity name in one place and the target entity name in another. DeleteEntityAlterTask calls it with entity.getName(). All of them ignore the outcome, because there is none to read. A task that wants to say "these tables were left behind" or try them again has nothing to work with. Keeping its own copy of the loop would defeat the purpose of a shared helper.

I have the method return a List of the handles that were not dropped, in the order the collection yields them. The list is empty when everything went through, and also when tables is null, which keeps the existing "null is a no-op" contract. Changing the return type from void to a List is source compatible for the existing callers, which use the call as a statement. They compile unchanged and behave as before. The name and parameters stay the same, so overriding is not an issue either.

The awkward part is the outer catch. It needs to know which tables were not yet attempted, and a for-each loop gives no position. I could keep a second list and remove from it as I go, but removing from the front of an ArrayList is wasteful. Instead I copy the collection once into an ArrayList and loop with an index declared outside the try. When the outer catch fires, every handle from that index to the end was either the one in progress or never tried. subList(next, size) then gives exactly those. Failures from the inner catch are added as they happen. Since they all come before the index at which any later abort occurs, the returned list stays in iteration order with no sorting.

I deliberately do not change what happens when a non-SQL exception occurs. One option would be to fetch the table creator once before the loop, or to catch RuntimeException per table and keep going. Both would change which drops get attempted and which message is reported, and the task asks for neither. context.getTableCreator() is still called inside the per-table try, exactly as now. The same two message texts go to context.error with the same arguments. The only new behaviour is the bookkeeping and the return value.

Take tables [A, B, C] as an example, where dropping B throws SQLException. Now A is dropped, B is reported, C is dropped, and the caller gets nothing back. With the new lines the same three drops and the same single error happen, and the method returns [B]. In a second example, obtaining the creator throws an IllegalStateException while processing B. Now A is dropped, the connector error is reported, and C is silently skipped. With the new lines the same happens, and the method returns [B, C]. With a null collection the result is an empty list and nothing is reported. With an empty collection the same holds.

One edge case is where an iteration problem in the collection itself surfaces. Today a failure from the collection's iterator would be caught by the outer catch. With the copy taken before the try, a collection whose toArray throws would propagate instead. Callers pass ordinary collections built from the model, so this is probably not a practical concern. I keep the copy outside the try so that the index and list are in scope for the catch. The returned list is a fresh ArrayList owned by the caller, so mutating it cannot affect the input.

The Javadoc needs a @return that states the order and the empty cases. The comment on the outer catch has to stop saying only that the remaining tables are not dropped, and say that they are now part of the result. The file needs imports for ArrayList and List. The class-level description does not need to change.

A test should use a context whose table creator throws SQLException for one chosen handle, and check that the result holds just that handle while the others were dropped. A second case should make getTableCreator throw on the second call. It should assert that the result is the second and third handles in order, and that the third handle never reached dropTable. Further cases should check that null and empty inputs give an empty list without calling getTableCreator at all. One more should check that context.error receives the same messages as before in each scenario.

@@ -5,7 +5,9 @@
 import com.garnolor.xrdm.model.alterer.ITableCreator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract class for tasks. It has all mandatory implementations.
@@ -55,25 +57,35 @@
      * @param tables tables to delete, nothing if null
      * @param context alterer context
      * @param entityName entity name, which is passed out for error reporting
+     * @return tables which were not dropped, in the iteration order of {@code tables}; empty if
+     *         every table was dropped or if {@code tables} is null. The list belongs to the caller.
      */
-    protected void deleteTables(Collection<ITableCreator.ITableHandle> tables, AlteringContext<T> context, String entityName) {
+    protected List<ITableCreator.ITableHandle> deleteTables(Collection<ITableCreator.ITableHandle> tables, AlteringContext<T> context, String entityName) {
+        List<ITableCreator.ITableHandle> notDropped = new ArrayList<>();
         // A null collection is a no-op.
         if (tables != null) {
+            List<ITableCreator.ITableHandle> ordered = new ArrayList<>(tables);
+            int next = 0;
             // The outer catch handles any other exception, for example from obtaining the table
-            // creator. It reports that exception, and the remaining tables are not dropped.
+            // creator. It reports that exception, and the remaining tables are not dropped; the
+            // table in progress and all tables after it are returned as not dropped.
             try {
-                for (ITableCreator.ITableHandle table : tables) {
+                for (; next < ordered.size(); next++) {
+                    ITableCreator.ITableHandle table = ordered.get(next);
                     // A failed drop is reported and the loop continues, so one bad table does not
-                    // stop the others from being dropped.
+                    // stop the others from being dropped. The failed table is returned.
                     try {
                         context.getTableCreator().dropTable(table);
                     } catch (SQLException e) {
                         context.error(entityName, null, "Problem deleting table '" + table + "'", e);
+                        notDropped.add(table);
                     }
                 }
             } catch (Exception e) {
                 context.error(entityName, null, "Problem creating connector for table deletion", e);
+                notDropped.addAll(ordered.subList(next, ordered.size()));
             }
         }
+        return notDropped;
     }
 }
